The single WeChat login test has grown into one long method that mixes the story with its plumbing. It clicks the WeChat button the same way twice and reads the next recorded activity start the same way three times. It spells WeChat's package name in two places, and about fifteen lines build and deliver WeChat's reply. The test should read as the flow it checks: refuse, install, request, reply, logged in. The setup should be stated once, so that further login cases can reuse it. Every existing assertion must stay as strict as it is.

The test method drives one flow. It builds LoginActivity and clicks `ivWechatLogin`, then checks the "请安装微信" toast. It registers a `PackageInfo` under "com.tencent.mm" in the shadow PackageManager, idles the main looper and clicks again. It checks that the started intent targets "com.tencent.mm" and carries a `SendAuth.Req` with scope "snsapi_userinfo". Then it builds a `SendAuth.Resp`, packs it with the token into `MMessageActV2.Args`, sends it, and takes the recorded reply intent. Finally it runs WXEntryActivity on that intent and asserts the RoleSelect start plus member id "3" and unum "10003".

Every step is written inline, so the same fragments repeat. `login.findViewById(R.id.ivWechatLogin).performClick()` appears twice. `shadowOf(app).getNextStartedActivity()` appears three times. `SharePreferenceUtil.getInstance(app)` is fetched twice in consecutive lines. The literal "com.tencent.mm" is used once to install the package and once to check the request's target. These two uses must agree, yet nothing ties them together. The reply construction is about fifteen lines of SDK plumbing in the middle of the method, which hides the three lines that actually matter: code, state and delivery.

I want the method body to read as the scenario and the plumbing to live in small private helpers below it. A constant holds WeChat's package name, and both the install and the target assertion use it. `tapWeChatLogin(login)` does the click. `installWeChat()` builds the `PackageInfo`, installs it and idles the looper. `nextStartedActivity()` wraps the recorded-start lookup. `deliverWeChatReply(code, state)` builds the response bundle, adds the token, sends it through `MMessageActV2` and returns the recorded intent. The code and state become parameters because they are the only parts a second login case would vary, for example a cancelled or different member reply. The token and target package stay fixed inside the helper.

I could instead split the flow into three separate tests for the missing WeChat toast, the outgoing request and the reply. The kind of change here is simplification, though, not new coverage. Splitting would also make the reply test depend on whether WXEntryActivity works without LoginActivity having run first, which probably holds but still has to be checked. Keeping the single test and extracting helpers changes no behaviour and keeps the checks in the same order against the same state.

The comments carry assumptions, and they must move with the code they describe. The note about relying on a package registered under WeChat's name goes onto `installWeChat`. The explanation that `send` starts an activity in the target package, which Robolectric only records, goes onto `deliverWeChatReply`. The comment about the request's extras rebuilding into a `SendAuth.Req` stays where it is, because that assertion stays in the test body. The class-level comment still describes the flow accurately.

Order matters with `getNextStartedActivity`, because it pops recorded starts. The helper is a plain wrapper, so each call still pops exactly one start at the same point in the flow. First comes the auth request after the second click. Then comes the reply intent inside `deliverWeChatReply`, right after `send`. Last comes the RoleSelect start after the entry activity finishes. If a step records no start, the wrapper returns null just as the inline call did, and the following dereference fails the same way.

With the present lines, the reply for code "wx-code-3" and state "SDKSample" is a bundle holding the response fields plus `WX_TOKEN_KEY` mapped to `WX_TOKEN_VALUE_MSG`. It is sent with `targetPkgName` set to the app's package and `token` set to the same value. With the new lines, `deliverWeChatReply("wx-code-3", "SDKSample")` puts exactly those values into the same bundle and args and returns the same recorded intent. The entry activity therefore sees an identical reply, and the test still expects member "3" and unum "10003".

The request check compares the component's package against the constant, whose value is "com.tencent.mm", the same string the inline literal held. The assertion is therefore exactly as strict as before. The final assertions read both preference values from one `SharePreferenceUtil` instance fetched after the entry activity finishes. That is the same moment the two separate `getInstance` calls ran, so the values come from the same stored state.

No imports change: `PackageInfo`, `Looper`, `Bundle`, `MMessageActV2` and `ConstantsAPI` are all still used, now in the helpers. No assertion is removed or loosened. The helpers are private to the test class, so nothing outside depends on them. The test name and its runner stay the same. A later case, such as a second member or a rejected code, can reuse the helpers by calling `deliverWeChatReply` with other arguments.

@@ -36,32 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Without WeChat the login screen says so; WeChat's reply logs the member in through WxLogin. */
     @Test
     public void weChatReplyLogsInAndOpensTheRoleList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Stage.launch("")).setup().get();
-        login.findViewById(R.id.ivWechatLogin).performClick();
+        tapWeChatLogin(login);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The test relies on a package registered under WeChat's name in the shadow PackageManager
-        // being enough for the installed check.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.ivWechatLogin).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        installWeChat();
+        tapWeChatLogin(login);
+        Intent request = nextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
         // The request leaves as an activity start aimed at WeChat's package, and its extras
         // rebuild into a SendAuth.Req.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
 
-        // WeChat answers on the app's entry activity through the SDK's message channel, with its token
+        // WeChat answers on the app's entry activity through the SDK's message channel
+        Intent reply = deliverWeChatReply("wx-code-3", "SDKSample");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        // For this reply the test expects member 3 with number 10003 once the entry activity has
+        // finished.
+        Stage.until(entry::isFinishing);
+
+        assertEquals(RoleSelect.class.getName(), nextStartedActivity().getComponent().getClassName());
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
+        assertEquals("3", prefs.getMemberID());
+        assertEquals("10003", prefs.getUnum());
+    }
+
+    /** Taps the WeChat button on the login screen. */
+    private static void tapWeChatLogin(LoginActivity login) {
+        login.findViewById(R.id.ivWechatLogin).performClick();
+    }
+
+    /**
+     * Registers a package under WeChat's name. The test relies on such a package in the shadow
+     * PackageManager being enough for the installed check.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity start that Robolectric recorded for the app. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds WeChat's auth reply with the given code and state, adds WeChat's token and lets the
+     * SDK deliver it to this app. send starts an activity in the target package, here this app.
+     * Robolectric only records that start, and the recorded intent is returned.
+     */
+    private Intent deliverWeChatReply(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-3";
-        resp.state = "SDKSample";
+        resp.code = code;
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -69,17 +105,7 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
-        // send starts an activity in the target package, here this app. Robolectric only records
-        // that start, and the next line takes the recorded intent.
         MMessageActV2.send(app, args);
-        Intent reply = shadowOf(app).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        // For this reply the test expects member 3 with number 10003 once the entry activity has
-        // finished.
-        Stage.until(entry::isFinishing);
-
-        assertEquals(RoleSelect.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", SharePreferenceUtil.getInstance(app).getMemberID());
-        assertEquals("10003", SharePreferenceUtil.getInstance(app).getUnum());
+        return nextStartedActivity();
     }
 }
